When the contact picker misbehaves, nothing in the device log explains it. The screen never records the mode, limit and preselection it was opened with, why a tap had no effect, or how many accounts it returned. Questionable situations also pass silently: a preselection above the limit, a recreated screen that forgets earlier picks, and the search view disagreeing with the picked set. Please make these traceable in the log, with suspicious cases standing out from routine ones. Accounts identify people, so they must not appear in the log. What the picker does and returns must stay the same.

The picker keeps its state in one private set, selected, plus the multi flag and the limit. Several paths feed that set: the already_select_contact extra, taps on rows, and removals reported by the search view through onContactDeselected. None of these paths leaves any trace. If a selection comes back wrong, the log offers no way to tell whether the caller asked for the wrong thing, a tap was refused, or the search view and the set went separate ways.

The callers matter here, because the extras decide how the screen behaves. SelectConversationUI builds an intent for this class, so at least one other screen has a say in the limit and the preselection. A misspelt or missing max_limit_num simply becomes Integer.MAX_VALUE, which looks exactly like a deliberate absence of a limit. One summary line at opening settles most of those questions, so I start there.

The summary holds the mode, the limit, and the number of preselected accounts kept against the number given. The two counts differ when the set collapses duplicates. To have the second number I keep the result of already.split(",") in a local array, take its length, and pass the same array to stringsToList. The split still happens once and the set receives the same input as before.

Take an extra of "a,b,a" in multi mode with a limit of 3. Under the present code the set ends up with a and b and nobody learns that three entries arrived. With the change the set is the same, assuming stringsToList is the plain conversion its name suggests, and the log says multi=true, limit=3, preselected=2 of 3 given. When the limit is Integer.MAX_VALUE I print none, since the raw number only makes a reader stop and wonder.

Some requests deserve more than a summary. Nothing compares the preselection with the limit when it is added, so "a,b,c" with a limit of 2 opens with three accounts already picked. The size check guards only new picks, and the class comment says the confirm button returns the picked accounts, so the caller can get back more than it allowed. I warn about that and do not trim the set, because trimming would change the result and somebody would have to decide which account loses.

Two neighbouring cases get their own warning. A limit of zero or less in multi mode means every new pick is refused, because the size of a set is never below such a limit. In single mode the preselected accounts still get avatars, since the loop in onPostCreate does not look at the mode, yet by the class comment a tap returns just the one tapped. Both are legal inputs that probably point to a mistake in the calling screen, so a warning fits and an exception would not.

Recreation of the screen is the next silent event. The set is a private field of the instance and is filled from the intent, so a recreated picker starts again from the original preselection. A non-null savedInstanceState in onPostCreate is a direct sign of this. In multi mode I warn there that earlier picks are not restored. Actually saving them would be a change in what the user experiences, and it belongs in separate work.

For taps there are two quiet exits. When employeeAt gives no employee for a position, the method returns and the user sees a dead row; that gets a warning with the position. When the limit refuses a pick, the user sees a toast, so this is ordinary behaviour and an informational line with the picked count and the limit is enough. Continuing the example with "a,b,c" and a limit of 2, a tap on a new account at position 4 shows the toast today and leaves no record. Afterwards the toast is the same and the log reads pick refused at position 4: picked=3, limit=2.

The toggle itself is the most interesting place. The search view is told first through selectContact, and only then does the set flip by way of remove and add. If selectContact reports the removal of an existing avatar synchronously through onContactDeselected, the account is already gone when remove runs, remove returns false, and the account is added straight back. Whether the search view does that still has to be checked in its own code; from here I can only say that the order of calls permits it.

So I note whether the account is in the set before the search view is touched and compare that with the state after the flip. A tap that does its job always changes the answer, and equality means that something interfered. That earns a warning, while a normal tap writes a debug line saying picked or unpicked and the new count. Unpicking a at position 0 from a, b and c logs picked=2; if the callback interfered, the log would instead say that the tap did not change the selection, with picked=3.

I considered changing the order of the two updates instead, which might make the suspected interference harmless. I leave it alone, because I do not know that it happens, and swapping the calls could upset the search view in a way I cannot predict. The diagnostic gives the evidence on which such a decision should rest. In onContactDeselected I use the boolean that remove already returns: true is routine, and false means that the search view showed an account the set did not hold, so the two had drifted apart.

On the way out, returnSelection records how many accounts go back and in which mode. An empty list still finishes with RESULT_OK, and a caller could easily mistake that for a real choice, so it gets a warning too. The record comes before setResult and finish, and neither the extra nor the result code is affected.

None of the messages contains an account. An account is the identifier of an employee, and device logs travel in bug reports, so counts, positions and flags have to suffice. I write that rule on the tag constant, where the next person who adds a message is likely to read it. For the logging itself I use the platform's Log class, which needs only an import, with warnings for suspicious states and info or debug for the rest, so that filtering by level separates the two.

A test should open the picker with "a,b,c" and a limit of 2 and expect the over-limit warning while all three accounts stay picked. Another should open it with a sane request and expect the summary and no warning. A third should report the deselection of an account that was never picked and expect a warning with the set unchanged. Across all of them it is worth asserting that no logged text contains an account, using distinctive values rather than single letters, because that is the property most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
@@ -29,6 +30,12 @@
  * tap returns that one. The accounts come back comma-joined in Select_Conv_User.
  */
 public class SelectContactUI extends RXBaseSelectContactUI {
+
+    /**
+     * Tag of every line this screen logs. The lines carry counts, positions and flags but never an
+     * account, since an account identifies a person.
+     */
+    private static final String TAG = "SelectContactUI";
 
     /**
      * Insertion-ordered, so the returned list keeps the order of picking, and a duplicate account
@@ -45,10 +52,14 @@
         // refuses a pick.
         limit = getIntent().getIntExtra("max_limit_num", Integer.MAX_VALUE);
         String already = getIntent().getStringExtra("already_select_contact");
+        int given = 0;
         if (!BackwardSupportUtil.isNullOrEmpty(already)) {
             // The extra is a comma-separated account list; e.g. "a,b" preselects a and b.
-            selected.addAll(BackwardSupportUtil.stringsToList(already.split(",")));
-        }
+            String[] accounts = already.split(",");
+            given = accounts.length;
+            selected.addAll(BackwardSupportUtil.stringsToList(accounts));
+        }
+        logRequest(given);
         if (multi) {
             setActionMenuItem(1, getString(R.string.app_ok), new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -67,11 +78,49 @@
         for (String account : selected) {
             searchView.addAvatar(account, false);
         }
+        Log.d(TAG, "avatars added for the preselection: " + selected.size());
+        if (multi && savedInstanceState != null) {
+            // The set is filled from the intent only, so a recreated screen forgets what was
+            // picked before.
+            Log.w(TAG, "screen recreated, earlier picks are not restored: picked=" + selected.size());
+        }
+    }
+
+    /**
+     * Logs what the caller asked for, and warns about extras that are accepted but probably not
+     * meant. It only reports; the selection and the limit stay as they are.
+     *
+     * @param given number of entries in already_select_contact, before duplicates collapse
+     */
+    private void logRequest(int given) {
+        String limitText = limit == Integer.MAX_VALUE ? "none" : String.valueOf(limit);
+        Log.i(TAG, "opened: multi=" + multi + ", limit=" + limitText
+                + ", preselected=" + selected.size() + " of " + given + " given");
+        if (!multi) {
+            if (!selected.isEmpty()) {
+                // A tap returns the tapped account alone, so the preselected ones are only shown.
+                Log.w(TAG, "preselection has no effect on the result in single mode: preselected="
+                        + selected.size());
+            }
+            return;
+        }
+        if (limit <= 0) {
+            Log.w(TAG, "limit refuses every new pick: limit=" + limit);
+        } else if (selected.size() > limit) {
+            // Nothing trims the preselection, so more accounts than the limit may be returned.
+            Log.w(TAG, "preselection exceeds the limit: preselected=" + selected.size()
+                    + ", limit=" + limit);
+        }
     }
 
     private void returnSelection(java.util.List<String> accounts) {
         Intent data = new Intent();
         data.putExtra("Select_Conv_User", BackwardSupportUtil.listToString(accounts, ","));
+        Log.i(TAG, "returning: multi=" + multi + ", accounts=" + accounts.size());
+        if (accounts.isEmpty()) {
+            // The caller still gets RESULT_OK and may take it for a real choice.
+            Log.w(TAG, "returning an OK result without any account");
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -80,6 +129,7 @@
     public void onNormalItemClick(int position) {
         RXEmployee employee = employeeAt(position);
         if (employee == null) {
+            Log.w(TAG, "tap ignored, no employee at position " + position);
             return;
         }
         String account = employee.getAccount();
@@ -93,9 +143,12 @@
         // set is full; e.g. with limit 3 and 3 picked, a fourth account shows the limit toast and
         // nothing changes.
         if (!selected.contains(account) && selected.size() >= limit) {
+            Log.i(TAG, "pick refused at position " + position + ": picked=" + selected.size()
+                    + ", limit=" + limit);
             ConfToasty.info(getString(R.string.ytx_select_limit_tips, limit));
             return;
         }
+        boolean wasSelected = selected.contains(account);
         // The search view is updated before the set changes, so both hold the same accounts once
         // this method returns.
         clearSearchText();
@@ -105,12 +158,28 @@
         if (!selected.remove(account)) {
             selected.add(account);
         }
+        boolean nowSelected = selected.contains(account);
+        if (nowSelected == wasSelected) {
+            // A tap must flip the account. It does not if onContactDeselected dropped the account
+            // while the search view was updated, because it is then added back above.
+            Log.w(TAG, "tap at position " + position + " did not change the selection: picked="
+                    + selected.size());
+        } else {
+            Log.d(TAG, "tap at position " + position + (nowSelected ? " picked" : " unpicked")
+                    + " an account: picked=" + selected.size());
+        }
         getSelectContactAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onContactDeselected(String userName) {
-        selected.remove(userName);
+        if (selected.remove(userName)) {
+            Log.d(TAG, "avatar removed: picked=" + selected.size());
+        } else {
+            // The search view showed an account the set did not hold, so the two had drifted apart.
+            Log.w(TAG, "avatar removed for an account that was not picked: picked="
+                    + selected.size());
+        }
         getSelectContactAdapter().notifyDataSetChanged();
     }
 
